The onboarding view model factory accepts any view model class and always hands back the onboarding service-activation view model. If the wrong class is requested, creation seems to succeed after all dependencies have been assembled. The mistake only surfaces later as a ClassCastException that does not point to the factory.

A request that the onboarding view model cannot satisfy should fail at once with an IllegalArgumentException naming the requested class, before any dependency is assembled. Requests for the onboarding view model or one of its supertypes must keep working as they do today, and the factory's constructor must not change.

The contract of `create` is that it returns an instance of the class it is given. Today the method never reads `modelClass`. It builds an `OnboardingServiceActivationViewModel` whatever was requested and returns it through `as T`, and the comment above the construction says as much. The signature therefore promises more than the body delivers.

The cast does not catch the mismatch. `T` is erased to its bound, `ViewModel`, so at runtime `as T` can only confirm that the object is a `ViewModel`, which is always true here. `@Suppress("UNCHECKED_CAST")` hides the compiler warning that says exactly this. A wrongly typed object leaves the factory without complaint, and the first real check happens where the caller uses the result as its own type.

Take a small test class `OtherViewModel` that extends `ViewModel` directly, and pass `OtherViewModel::class.java`. Under the present lines, the interactors, string sources and coordinator are all built, an `OnboardingServiceActivationViewModel` is returned, and a ClassCastException follows once the result is treated as an `OtherViewModel`. Under the new lines, `modelClass.isAssignableFrom(OnboardingServiceActivationViewModel::class.java)` is false. `require` then throws an IllegalArgumentException whose message is "OnboardingServiceViewModelFactory cannot create " followed by the full name of that class.

With `OnboardingServiceActivationViewModel::class.java` the same check is true, and the call returns a new view model as it does now. `ViewModel::class.java` passes too, because the onboarding view model is a `ViewModel`. That is why I use `isAssignableFrom` rather than comparing the two classes for equality. A caller may legitimately ask for a base type, and equality would turn a request that works today into an exception. The direction of the check matters as well: the requested class has to be the receiver, since the question is whether a variable of that type can hold what I build.

A subclass of `OnboardingServiceActivationViewModel`, if there ever is one, is rejected. That is correct, because the factory constructs the base class and the object would not be an instance of the subclass. Such a request cannot give a usable result today either, so no valid use is lost.

The check has to come before the construction. The arguments are evaluated as part of the constructor call, so a check on the finished object would still reach into the SDK kits and pick a coordinator for a request that is about to be refused. To keep the order obvious, I let `create` do only the check and the cast, and I move the assembly into a private `createOnboardingViewModel` that returns the concrete type. The argument list stays as it is, with the vehicle first, then the registration flag fixed to `true`, and the coordinator for `startMode` last.

I considered `modelClass.cast`, which would check the type at runtime and make the suppression unnecessary. On its own it only reports the problem after everything has been built, and its message would be a generic cast failure rather than a statement about this factory. Once the check is in front, it would add nothing except a question about the nullability of its return value. I therefore keep `as T` with the suppression. The cast is still unchecked for the compiler, but the line before it now guarantees that it holds, and a short comment says so.

The onboarding fragment constructs the factory with an application, a vehicle and a start mode. The constructor and its default for `startMode` are untouched, so that call compiles and behaves as before. The fragment probably requests `OnboardingServiceActivationViewModel` itself, and a supertype would be accepted as well. Several comments become false and have to change with the code: the header says that each `create` call assembles dependencies, the `modelClass` parameter is described as any class, and the inline comment says that `modelClass` is not read. The class description should also state which requests the factory serves.

A test should pin down the rejection first: `OtherViewModel::class.java` must give an IllegalArgumentException whose message contains the class name. That case should need no initialised SDK kits, because the exception is thrown before any of them is used, and this also verifies the order. The accepted cases, the concrete class and `ViewModel::class.java`, should each return an `OnboardingServiceActivationViewModel`. They do run the full assembly, so they probably need the kits and app singletons to be set up or mocked.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding service-activation view model for the lifecycle framework and wires it to
- * concrete interactors. Each create call assembles a new set of dependencies from the SDK kits,
- * the app-level singletons and the given Application. It always marks the flow as a registration.
+ * concrete interactors. Each create call first checks that the requested type can hold that view
+ * model and rejects any other type. An accepted call assembles a new set of dependencies from the
+ * SDK kits, the app-level singletons and the given Application. It always marks the flow as a
+ * registration.
  * The start mode only picks which coordinator handles navigation.
  */
 package com.ixtatia.mbappfamily.serviceactivation.onboarding
@@ -29,6 +31,8 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 
 /**
+ * Serves only requests for [OnboardingServiceActivationViewModel] or one of its supertypes.
+ *
  * startMode defaults to AssignmentMode.DEFAULT, so callers that omit it get the coordinator for
  * that mode.
  */
@@ -39,15 +43,29 @@
 ) : ViewModelProvider.Factory {
     /**
      * Create a new instance of the requested [ViewModel] type parameter.
-     * @param modelClass a `Class` whose instance is requested
+     * @param modelClass the class of [OnboardingServiceActivationViewModel] or of one of its
+     * supertypes
      * @return a newly created ViewModel
+     * @throws IllegalArgumentException if an [OnboardingServiceActivationViewModel] would not be
+     * an instance of modelClass; no dependency is assembled in that case
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast below is erased to ViewModel and cannot detect a wrong type by itself, so the
+        // requested class is checked here, before any dependency is assembled.
+        require(modelClass.isAssignableFrom(OnboardingServiceActivationViewModel::class.java)) {
+            "OnboardingServiceViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createOnboardingViewModel() as T
+    }
+
+    /**
+     * Assembles the dependencies and creates the view model, independent of the requested type.
+     */
+    private fun createOnboardingViewModel(): OnboardingServiceActivationViewModel {
         // Arguments follow the view model's constructor order: the vehicle, the registration flag
         // fixed to true, then the activation, precondition, vehicle-update, image and
-        // service-loading interactors, the two string sources, and finally the coordinator;
-        // modelClass is not read and the result is cast to T.
+        // service-loading interactors, the two string sources, and finally the coordinator.
         return OnboardingServiceActivationViewModel(
             vehicle,
             true,
@@ -79,6 +97,6 @@
             CpdStringProvider(app),
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
             AssignVehicleCoordinatorFactory().getCoordinator(startMode)
-        ) as T
+        )
     }
 }
